Compressed copies do not always look like the picture the user picked. A photo whose EXIF orientation includes mirroring, as some front cameras write, is saved exactly as stored, so it comes out flipped, upside down or lying on its side. A picture with transparent areas comes out with those areas black, because the copy is a JPEG. These copies are used for uploads, chat and head pictures, so the fault is plain to see. Honour every EXIF orientation, and put white behind transparent areas. Opaque pictures that are unmirrored should look as they do today.

The job of compress is to give callers a smaller picture that looks the same as the one they chose. Today the worker decodes the file, scales it through a Matrix, turns it by whatever rotationOf returns and encodes the result as a JPEG. Two kinds of input break the "looks the same" part: pictures whose EXIF orientation asks for mirroring, and pictures that have transparency.

The orientation gap sits in rotationOf. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default and gives 0. The comment there says as much: mirrored orientations share that result with a missing tag. EXIF defines four mirrored values, which the platform calls FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file carrying any of them is written out in its stored layout. The copy is a fresh JPEG made from pixels and nothing carries the tag over, so a later viewer has no way to repair it.

The method cannot simply be given more cases, because its return type is the limit. A single angle describes a turn, and no turn equals a reflection. I need two facts from the tag: how far to turn, and whether to mirror. So I read the tag once into an orientation value and let two small functions answer those questions. That also keeps the file access and its IOException in one place, with ORIENTATION_NORMAL as the answer when EXIF cannot be read, which leads to a turn of 0 just as the catch does now.

All four mirrored cases can be expressed as a turn followed by a left-to-right mirror, so one convention is enough. FLIP_HORIZONTAL is a turn of 0 and a mirror, FLIP_VERTICAL is 180 and a mirror, TRANSPOSE is 90 and a mirror, TRANSVERSE is 270 and a mirror. In the Matrix that is postRotate followed by postScale(-1f, 1f). The order matters: mirroring before a quarter turn would swap the results of TRANSPOSE and TRANSVERSE. For that reason I state the order both where the matrix is built and where the angles are defined.

It is worth checking the quarter turns by hand, since they are easy to get backwards. With y pointing down, a 90 degree clockwise turn sends a point (x, y) to (-y, x). Mirroring x then gives (y, x), which is the exchange of rows and columns that TRANSPOSE stands for. A 270 degree turn sends (x, y) to (y, -x), and mirroring gives (-y, -x), the exchange across the other diagonal, which is TRANSVERSE. The negative coordinates do no harm, because createBitmap shifts the transformed rectangle back to the origin.

Take a decoded bitmap of 2000 by 1500 pixels tagged TRANSPOSE. Under the present lines the scale is 1280/2000 = 0.64, rotationOf gives 0, and the copy is 1280 by 960, lying on its side and reflected. With the new behaviour the scale is the same 0.64, the turn is 90 and the mirror follows, so the copy is 960 by 1280 and reads correctly. If the same bitmap is tagged ROTATE_90 it gets a turn of 90 and no mirror, both before and after.

The transparency gap comes from handing the bitmap straight to the JPEG encoder. JPEG has no alpha channel, so only the colour values survive, and Android keeps decoded colours premultiplied by their alpha. A fully clear pixel is therefore stored as zeros and ends up black. Consider a 400 by 400 PNG logo with clear corners: the scale is min(1, 1280/400) = 1, no turn applies, and its corners are written as black. A half-transparent pure red pixel, held as roughly (128, 0, 0), is written as dark red.

Composing over white before encoding fixes both. The clear corner becomes (255, 255, 255), and the half-transparent red becomes about (255, 127, 127), which is what a viewer shows on a white page. I considered writing PNG or WebP for pictures with alpha instead, but the callback hands out a JPEG copy and upload code probably relies on that, so changing the format would reach further than this problem. White is a choice rather than a law, so I give it a name beside JPEG_QUALITY.

I do this only when hasAlpha is true. Ordinary photos decoded from JPEG report no alpha, so they skip the extra bitmap altogether and go to the encoder as before. A PNG that declares an alpha channel but is opaque everywhere does go through the step, and comes out with the same colours, because drawing opaque pixels over white simply replaces the white. That costs one copy and spares me a scan of every pixel.

The flattening belongs after scaling and turning, not before. At that point the picture is at most 1280 pixels on its longest side, so the additional bitmap is bounded at 1280 by 1280 by 4 bytes, roughly 6.5 MB. Flattening the decoded bitmap would mean copying a larger one. Interpolation during scaling also works properly on premultiplied pixels, so soft edges keep their shape and blend into the background afterwards.

A third bitmap in the chain does make me look at memory. At present the decoded bitmap and the transformed one are both referenced within the same method. I want the decoded one released as soon as the transformed one exists, so that flattening does not hold three at once. There is a trap here: createBitmap may return its own source when the matrix is the identity and the source is immutable, which is exactly the small upright picture. Recycling without comparing the two references would destroy the picture about to be encoded, so the release is conditional. In the flattening step the result is always a new bitmap, and there the source can go unconditionally.

With these steps added, one long method would do the decoding, transforming, compositing and writing together. I divide it along those lines: one part returns the sampled bitmap, one returns the upright one, one returns the opaque one, and writeCompressed keeps its signature and the file handling. Decoding still happens before the EXIF tag is read, so a file that is not a picture fails with the same exception as now. The folder is still created only after the picture is ready.

Callers need no change. The upload, cover, chat and head picture screens call compress or compressImage with a folder name and a path, and receive a path in the callback, and none of that moves. What they will notice is the content: mirrored pictures come out right, and for the two quarter-turn cases width and height are exchanged compared with today. Anything that assumed the old dimensions for such files would have been working with a picture on its side. The descriptions of compress and of the worker mention only turning upright, so they need to speak of mirroring and the white background too.

Tests need real Bitmap and ExifInterface behaviour, so they probably belong on a device or emulator. The most useful one uses a small picture with four differently coloured corners, saved once for each of the eight orientations, and checks where each colour lands in the copy; that catches a swapped TRANSPOSE and TRANSVERSE, which a size check alone would miss. Others should cover a PNG with clear and half-clear areas, allowing some tolerance for JPEG loss, a small opaque upright picture, which exercises the case where createBitmap may return its source, and a file without EXIF, which must come out neither turned nor mirrored.

@@ -1,9 +1,10 @@
 /*
  * Compresses picture files off the main thread and records when pages are left. compress builds a
  * timestamped target name on the caller's thread, then queues writeCompressed on a single daemon
- * worker. The worker reads the bounds, picks a power-of-two sample size, scales and rotates using
- * rotationOf, and writes a JPEG. The target path is then posted to the callback through a
- * main-looper Handler, whether or not the write succeeded. Because the worker is single-threaded,
+ * worker. The worker reads the bounds, picks a power-of-two sample size, scales, turns and mirrors
+ * as the EXIF orientation asks, puts white behind transparent parts, and writes a JPEG. The target
+ * path is then posted to the callback through a main-looper Handler, whether or not the write
+ * succeeded. Because the worker is single-threaded,
  * compressions run one at a time in the order they were submitted. recordPageExit keeps only the
  * latest exit time for each page, in a map guarded by its own lock.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Handler;
@@ -45,6 +48,8 @@
     /** Longest side of a compressed picture, in pixels. */
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 80;
+    /** Put behind transparent parts of a picture, as JPEG cannot store transparency. */
+    private static final int BACKGROUND = Color.WHITE;
 
     /**
      * One daemon worker thread, so compressions are serialized and a queued job does not keep the
@@ -68,7 +73,8 @@
 
     /**
      * Writes a JPEG copy of the picture at path, at most MAX_SIDE pixels on its longest side and
-     * turned upright, into AppConfig.tempDir + dir, and hands its path to the callback on the main
+     * shown the way its EXIF orientation asks, with BACKGROUND behind any transparent part, into
+     * AppConfig.tempDir + dir, and hands its path to the callback on the main
      * thread.
      */
     public static void compress(Context context, String dir, final String path, final CompressCallback callback) {
@@ -112,7 +118,11 @@
         LogUtil.log(TAG, "page " + page + " left at " + now);
     }
 
-    private static void writeCompressed(String path, File target) throws IOException {
+    /**
+     * The picture at path, reduced by a power of two, but never below MAX_SIDE on its longest side
+     * when the source is larger than that.
+     */
+    private static Bitmap decodeSampled(String path) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // This first pass reads only the dimensions and allocates no pixels; a width or height of
         // 0 or less means the decoder could not read the file.
@@ -136,15 +146,56 @@
         if (bitmap == null) {
             throw new IOException("not a picture");
         }
+        return bitmap;
+    }
+
+    /**
+     * Scales the picture down to MAX_SIDE and shows it the way its EXIF orientation asks. The
+     * bitmap passed in is used up: it is either returned as it is or recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
         // An exact final scale continues the example: 1280/2000 = 0.64 turns 2000 px into 1280 px.
         // Taking the min with 1 never enlarges a picture that is already small.
         float scale = Math.min(1f, MAX_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        // The rotation is applied after the scale, and rotation does not change the longest side,
-        // so MAX_SIDE holds either way; the filter flag in createBitmap smooths the resampling.
-        matrix.postRotate(rotationOf(path));
-        Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The turn and the mirroring are applied after the scale, and neither changes the longest
+        // side, so MAX_SIDE holds either way; the filter flag in createBitmap smooths the
+        // resampling.
+        matrix.postRotate(rotationOf(orientation));
+        // Mirrored after the turn, which is the order the angles of rotationOf are meant for.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the very same object when there is nothing to change.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Draws a picture that has an alpha channel over BACKGROUND, since clear pixels would turn
+     * black in a JPEG, and recycles it. A picture without alpha is returned as it is.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
+    /**
+     * Writes the reduced, upright and opaque copy of the picture at path to target.
+     */
+    private static void writeCompressed(String path, File target) throws IOException {
+        Bitmap out = flatten(turnUpright(decodeSampled(path), orientationOf(path)));
         File folder = target.getParentFile();
         // The folder is created only here, on the worker, just before writing; failing to create
         // it raises an IOException, so compress deletes the target and still calls back.
@@ -160,24 +211,42 @@
         }
     }
 
-    /** Degrees the picture must turn to stand upright, from its EXIF orientation. */
-    private static int rotationOf(String path) {
+    /**
+     * Clockwise degrees the picture must turn for its EXIF orientation. For the mirrored
+     * orientations this is the turn that comes before mirroring left to right.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Upright already, or only in need of mirroring.
+                return 0;
+        }
+    }
+
+    /** Whether the EXIF orientation asks for mirroring left to right after the turn. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The EXIF orientation, or ORIENTATION_NORMAL when the tag is missing or cannot be read. */
+    private static int orientationOf(String path) {
         try {
-            // Only the three plain rotations map to degrees. Mirrored orientations, a missing tag
-            // and a file whose EXIF cannot be read all give 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
